Screens that list knowledge entries can only get every joined entry, with grade, course and type names, or raw rows without those names through the Article filter. There is no way to ask for the named entries of one grade, course or type, matching part of a title or created within a date window. There is also no way to fetch them a page at a time or learn how many match. Please add a filtered, paged search over the named entries, plus a matching count. The existing lookups must keep returning exactly what they return today.

Five methods run the same long join of knowledge with grade, course and type: getAllKnowledge, getKnowledgeById, getKnowledgeFromYesterday, getKnowledgeFromLastWeek and queryNotices. Each spells out the whole select and join conditions as its own string literal and then appends one fixed tail: an order by, an id, a create_date lower bound or a substr day match. All of them hand the cursor to readKnowledgeDetails. Apart from the one fixed condition in each, none of them can be narrowed, and none of them limits how many rows come back.

The only flexible query over knowledge is queryKnowledge. It takes an Article, treats 0, an empty string or a null date as "no filter", matches the title as a substring and everything else exactly. But it reads plain knowledge rows into Article objects. Those carry no grade, course or type names, no ordering and no paging, and they include entries whose grade, course or type row is gone. A list screen that wants "entries of course 3 whose title contains abc, 20 per page, with names" cannot be served by either family.

I want one search that combines the two: the joined view, with the Article filter rules of queryKnowledge, plus an optional creation window, newest id first, with an offset and a limit. I also want a count with the same filter, so a pager knows how many pages there are. searchKnowledge(Article filter, Date since, Date until, int offset, int limit) returns List<KnowledgeDetail>, and countKnowledge(Article filter, Date since, Date until) returns an int.

The filter rules must not be copied a second time. I move the condition building out of queryKnowledge into a private static helper, appendKnowledgeFilters. It takes a StringBuilder, the argument list, the Article, a column prefix and the date format. queryKnowledge calls it with an empty prefix. The search and count call it with "knowledge.", because grade, course and type all have an id column, and an unqualified "id" in the joined statement would be ambiguous. The other columns would resolve unqualified, but qualifying all of them keeps the helper uniform. The id condition used to replace the statement outright, which only worked because it came first. In the helper it is simply the first " and ..." appended, which gives the same text. A null Article appends nothing, as the "a != null" guard in queryKnowledge did.

For the joined statement I pull the join into two constants. KNOWLEDGE_DETAIL_FROM holds the from clause and the three join conditions. KNOWLEDGE_DETAIL_SELECT is the column list followed by that from clause. The column list ends in "type.name type_name" and the from part starts with " from", so the concatenation is character for character the prefix the five methods spell out today. The count query uses "select count(*)" plus KNOWLEDGE_DETAIL_FROM. That way it counts exactly the rows the search can return, including leaving out entries with a dangling grade, course or type id. Counting raw knowledge rows would disagree with the pages whenever such orphans exist.

I thought about writing the search as a variant of queryKnowledge, reading raw rows and then looking up names. That means one lookup per row and a second mapping path beside readKnowledgeDetails. Building on the existing join and its reader is simpler and keeps one column-to-setter mapping.

The date window uses strict comparisons, "create_date>?" for since and "create_date<?" for until, bound as formatted text. This matches what getKnowledgeFromYesterday and getKnowledgeFromLastWeek already do with ">", and text order equals date order because create_date is always written in the fixed yyyy-MM-dd HH:mm:ss pattern. Once the search exists, those two methods become calls to it with only since set, offset 0 and limit 0. Yesterday's SQL is then the select constant, " and knowledge.create_date>?", and " order by knowledge.id desc", with the same single argument. That is identical to the literal it replaces. Their now unused local SimpleDateFormat goes away, and I move the comment about comparing text to the date range helper where the comparison now lives.

getKnowledgeById is not routed through the search. The filter treats id 0 as "no filter", so getKnowledgeById(0) would return every entry instead of today's empty list. It only switches to the constant plus " and knowledge.id=" + id, which is the same statement as before. getAllKnowledge and queryNotices likewise use the constant with their unchanged tails.

Paging follows SQLite's rules. A positive limit appends " limit N offset M", with a negative offset clamped to 0. A limit of 0 or less means no limit. If the offset is positive in that case, " limit -1 offset M" is appended, because SQLite allows an offset only after a limit, and -1 means unbounded. With limit 0 and offset 0 nothing is appended, which is what keeps the yesterday and last-week statements unchanged. Limit and offset are ints concatenated into the text, like the ids elsewhere in this class. String values stay bound as ? arguments.

For example, a filter with gradeId 2 and title "abc", no dates, offset 20 and limit 10 gives the joined select, then " and knowledge.grade_id=2 and knowledge.title like ?", " order by knowledge.id desc limit 10 offset 20", with the single argument "%abc%". The count for the same filter is "select count(*) from knowledge,grade,course,type where" with the three join conditions and the same two filters, and returns the number of named entries in grade 2 whose title contains abc. Today neither result can be obtained. queryKnowledge with that Article runs "select * from knowledge where 1=1 and grade_id=2 and title like ?" and returns every matching raw row, unordered, without names. After the change it runs exactly that text again, because the helper receives an empty prefix.

Edge cases: a filter whose date is set still requires an exact match to the second, now on knowledge.create_date, and it can be combined with since and until, which narrows the result further. If since is not before until the window is empty and the search returns an empty list and a count of 0, not an error. An offset past the end returns an empty list. The count reads one row from count(*), so it always has a value. I still default it to 0 and close the cursor, as getRemainingCapacity does.

The class header says filtered queries start from "where 1=1". The joined search starts from the join conditions instead, so I reword that sentence. The javadoc example on queryKnowledge stays true, since its generated text does not change. The comments in getKnowledgeFromYesterday and getKnowledgeFromLastWeek about how the date rolls across months still describe the lines right after them and stay. The new methods get javadoc stating the filter rules, the strictness of the window and the paging semantics.

A test should pin down that queryKnowledge, getAllKnowledge, getKnowledgeById, getKnowledgeFromYesterday, getKnowledgeFromLastWeek and queryNotices give the same rows as before, especially getKnowledgeById(0) returning nothing. It should check that searchKnowledge with a grade filter returns only that grade's named entries, newest first, and that limit and offset slice that order. It should check that countKnowledge equals the size of an unlimited search with the same arguments, and that an entry whose course row was removed appears in neither. Finally, it should check that since and until exclude entries created exactly at those moments.

@@ -2,7 +2,8 @@
  * Stores knowledge entries in a SQLite database, together with the grade, course and type tables
  * that name their ids, plus capacity, coin, alarm and user tables. getInstance builds a single
  * shared object whose constructor opens one writable connection, and every method reads or writes
- * through it. Filtered queries start from "where 1=1" and append " and ..." for each set field,
+ * through it. Filtered queries start from "where 1=1", or from the join conditions when they read
+ * the joined knowledge view, and append " and ..." for each set field,
  * with 0 or an empty string meaning no filter. Deleting a grade, course or type first removes its
  * knowledge entries through deleteKnowledgeByQuery and deleteKnowledge, which also delete image
  * files on external storage. Passwords pass through hashPassword on insert and are checked with
@@ -53,6 +54,16 @@
 	 * Static, but assigned only in the constructor, which getInstance runs once.
 	 */
 	private static KnowledgeDbHelper dbHelper;
+	/**
+	 * The tables and join conditions of the knowledge view. Appending " and ..." narrows it like
+	 * the "1=1" base of the single-table queries.
+	 */
+	private static final String KNOWLEDGE_DETAIL_FROM = " from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id";
+	/**
+	 * The columns readKnowledgeDetails expects, selected over the join above.
+	 */
+	private static final String KNOWLEDGE_DETAIL_SELECT = "select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name"
+			+ KNOWLEDGE_DETAIL_FROM;
 
 	private DataManager(Context context) {
 		dbHelper = new KnowledgeDbHelper(context);
@@ -77,7 +88,7 @@
 	 * the same join, and all five read their rows through readKnowledgeDetails.
 	 */
 	public List<KnowledgeDetail> getAllKnowledge() {
-		Cursor cursor = db.rawQuery("select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id order by knowledge.id desc",
+		Cursor cursor = db.rawQuery(KNOWLEDGE_DETAIL_SELECT + " order by knowledge.id desc",
 				null);
 		return readKnowledgeDetails(cursor);
 	}
@@ -87,7 +98,7 @@
 	 * type row is missing.
 	 */
 	public List<KnowledgeDetail> getKnowledgeById(int id) {
-		Cursor cursor = db.rawQuery("select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id and knowledge.id="
+		Cursor cursor = db.rawQuery(KNOWLEDGE_DETAIL_SELECT + " and knowledge.id="
 				+ id, null);
 		return readKnowledgeDetails(cursor);
 	}
@@ -315,17 +326,13 @@
 	}
 
 	public List<KnowledgeDetail> getKnowledgeFromYesterday() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		// Date rolls an out-of-range day into the previous month, so the 1st becomes the last day
 		// of that month. The time of day is kept, so the cutoff is this moment one day earlier,
 		// not midnight.
 		date.setDate(date.getDate() - 1);
-		// The > test compares text, which works because create_date always uses the fixed pattern
-		// formatted above.
-		Cursor cursor = db.rawQuery("select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id and knowledge.create_date>? order by knowledge.id desc",
-				new String[] { sdf.format(date) });
-		return readKnowledgeDetails(cursor);
+		// Every entry created after that moment, newest id first, with no filter and no paging.
+		return searchKnowledge(null, date, null, 0, 0);
 	}
 
 	/**
@@ -337,48 +344,10 @@
 	public List<Article> queryKnowledge(Article a) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Article> list = new ArrayList<Article>();
-		String sql = "select * from knowledge where 1=1";
+		StringBuilder sql = new StringBuilder("select * from knowledge where 1=1");
 		List<String> args = new ArrayList<String>();
-		if (a != null) {
-			if (a.getId() != 0) {
-				sql = "select * from knowledge where 1=1 and id=" + a.getId();
-			}
-			if (a.getGradeId() != 0) {
-				sql += " and grade_id=" + a.getGradeId();
-			}
-			if (a.getCourseId() != 0) {
-				sql += " and course_id=" + a.getCourseId();
-			}
-			if (a.getTypeId() != 0) {
-				sql += " and type_id=" + a.getTypeId();
-			}
-			if (a.getTitle() != null && a.getTitle().length() > 0) {
-				sql += " and title like ?";
-				args.add("%" + a.getTitle() + "%");
-			}
-			if (a.getQuestion() != null && a.getQuestion().length() > 0) {
-				sql += " and question=?";
-				args.add(a.getQuestion());
-			}
-			if (a.getAnswer() != null && a.getAnswer().length() > 0) {
-				sql += " and answer=?";
-				args.add(a.getAnswer());
-			}
-			if (a.getDate() != null) {
-				sql += " and create_date=?";
-				// The date must match create_date to the second once formatted.
-				args.add(sdf.format(a.getDate()));
-			}
-			if (a.getQuestionType() != null && a.getQuestionType().length() > 0) {
-				sql += " and question_type=?";
-				args.add(a.getQuestionType());
-			}
-			if (a.getAnswerType() != null &&	a.getAnswerType().length() > 0) {
-				sql += " and answer_type=?";
-				args.add(a.getAnswerType());
-			}
-		}
-		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+		appendKnowledgeFilters(sql, args, a, "", sdf);
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 		while (cursor.moveToNext()) {
 			Article article = new Article();
 			article.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -463,14 +432,128 @@
 	}
 
 	public List<KnowledgeDetail> getKnowledgeFromLastWeek() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		// Seven days back, with the time of day kept and month boundaries rolled as in
 		// getKnowledgeFromYesterday.
 		date.setDate(date.getDate() - 7);
-		Cursor cursor = db.rawQuery("select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id and knowledge.create_date>? order by knowledge.id desc",
-				new String[] { sdf.format(date) });
+		return searchKnowledge(null, date, null, 0, 0);
+	}
+
+	/**
+	 * Runs the join of getAllKnowledge narrowed by the fields of filter, read by the same rules as
+	 * queryKnowledge: 0, an empty string or a null date adds no filter, the title matches as a
+	 * substring and every other field exactly. A null filter matches every joined entry. since
+	 * and until, when not null, keep only entries created strictly after and strictly before
+	 * those moments. Rows come newest id first. A limit of 0 or less returns every row from
+	 * offset on, and a negative offset counts as 0.
+	 */
+	public List<KnowledgeDetail> searchKnowledge(Article filter, Date since,
+			Date until, int offset, int limit) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sql = new StringBuilder(KNOWLEDGE_DETAIL_SELECT);
+		List<String> args = new ArrayList<String>();
+		appendKnowledgeFilters(sql, args, filter, "knowledge.", sdf);
+		appendDateRange(sql, args, since, until, sdf);
+		sql.append(" order by knowledge.id desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit).append(" offset ")
+					.append(Math.max(offset, 0));
+		} else if (offset > 0) {
+			// SQLite accepts an offset only after a limit, and -1 means no limit.
+			sql.append(" limit -1 offset ").append(offset);
+		}
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 		return readKnowledgeDetails(cursor);
+	}
+
+	/**
+	 * The number of entries searchKnowledge returns for the same filter, since and until when
+	 * no limit is given. Like the search, it counts only entries whose grade, course and type
+	 * rows exist.
+	 */
+	public int countKnowledge(Article filter, Date since, Date until) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sql = new StringBuilder("select count(*)" + KNOWLEDGE_DETAIL_FROM);
+		List<String> args = new ArrayList<String>();
+		appendKnowledgeFilters(sql, args, filter, "knowledge.", sdf);
+		appendDateRange(sql, args, since, until, sdf);
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Appends one " and ..." condition for each set field of a, by the rules queryKnowledge
+	 * documents, and nothing when a is null. prefix goes before every column name, so the joined
+	 * view can pass "knowledge." where grade, course and type also have an id column.
+	 */
+	private static void appendKnowledgeFilters(StringBuilder sql,
+			List<String> args, Article a, String prefix, SimpleDateFormat sdf) {
+		if (a == null) {
+			return;
+		}
+		if (a.getId() != 0) {
+			sql.append(" and ").append(prefix).append("id=").append(a.getId());
+		}
+		if (a.getGradeId() != 0) {
+			sql.append(" and ").append(prefix).append("grade_id=")
+					.append(a.getGradeId());
+		}
+		if (a.getCourseId() != 0) {
+			sql.append(" and ").append(prefix).append("course_id=")
+					.append(a.getCourseId());
+		}
+		if (a.getTypeId() != 0) {
+			sql.append(" and ").append(prefix).append("type_id=")
+					.append(a.getTypeId());
+		}
+		if (a.getTitle() != null && a.getTitle().length() > 0) {
+			sql.append(" and ").append(prefix).append("title like ?");
+			args.add("%" + a.getTitle() + "%");
+		}
+		if (a.getQuestion() != null && a.getQuestion().length() > 0) {
+			sql.append(" and ").append(prefix).append("question=?");
+			args.add(a.getQuestion());
+		}
+		if (a.getAnswer() != null && a.getAnswer().length() > 0) {
+			sql.append(" and ").append(prefix).append("answer=?");
+			args.add(a.getAnswer());
+		}
+		if (a.getDate() != null) {
+			sql.append(" and ").append(prefix).append("create_date=?");
+			// The date must match create_date to the second once formatted.
+			args.add(sdf.format(a.getDate()));
+		}
+		if (a.getQuestionType() != null && a.getQuestionType().length() > 0) {
+			sql.append(" and ").append(prefix).append("question_type=?");
+			args.add(a.getQuestionType());
+		}
+		if (a.getAnswerType() != null && a.getAnswerType().length() > 0) {
+			sql.append(" and ").append(prefix).append("answer_type=?");
+			args.add(a.getAnswerType());
+		}
+	}
+
+	/**
+	 * Appends the strict creation window of searchKnowledge and countKnowledge on the joined
+	 * view.
+	 */
+	private static void appendDateRange(StringBuilder sql, List<String> args,
+			Date since, Date until, SimpleDateFormat sdf) {
+		// Both tests compare text, which works because create_date always uses the fixed pattern
+		// of sdf.
+		if (since != null) {
+			sql.append(" and knowledge.create_date>?");
+			args.add(sdf.format(since));
+		}
+		if (until != null) {
+			sql.append(" and knowledge.create_date<?");
+			args.add(sdf.format(until));
+		}
 	}
 
 	/**
@@ -707,7 +790,7 @@
 		// whose first ten characters, the yyyy-MM-dd part, fall on the 7th.
 		Date date = new Date();
 		date.setDate(date.getDate() - num);
-		Cursor cursor = db.rawQuery("select knowledge.id,knowledge.grade_id,knowledge.course_id,knowledge.type_id,knowledge.title,knowledge.create_date,knowledge.question,knowledge.answer,knowledge.question_type,knowledge.answer_type,grade.name grade_name,course.name course_name,type.name type_name from knowledge,grade,course,type where knowledge.grade_id=grade.id and knowledge.course_id=course.id and knowledge.type_id=type.id and substr(knowledge.create_date,1,10)=? order by knowledge.id desc",
+		Cursor cursor = db.rawQuery(KNOWLEDGE_DETAIL_SELECT + " and substr(knowledge.create_date,1,10)=? order by knowledge.id desc",
 				new String[] { new SimpleDateFormat("yyyy-MM-dd").format(date) });
 		return readKnowledgeDetails(cursor);
 	}
